The realm mob tests only ever run with the player in survival, so nothing checks how the mobs treat a creative player's items. Taming the baby dragon or shearing a cloud sheep in creative should work as usual but leave the terranite stack whole and the shears unworn. I want a case that pins this down, and a simple way for a test to pick the player's game mode.

Every test hands its body to around, which saves the shared player, moves them three blocks south of the ground column and then forces GameType.SURVIVAL before running the body. Survival is the right default, because the existing checks count what the player spends. Feeding terranite leaves 64 - fed, and one shear leaves a damage value of 1. Still, the way survival is fixed inside around means no test can run in another mode. Nothing confirms the creative side of the same interactions: that the dragon still tames and the sheep is still shorn, but nothing is used up.

I could put a setGameMode(GameType.CREATIVE) call at the top of a body, right after around has set survival. That reads as a contradiction, and it spreads mode handling over the tests. A better fit is an overload of around that takes the GameType and passes it to setGameMode. The existing one-argument around then calls it with GameType.SURVIVAL, so every current test behaves exactly as before. The finally block is shared and still calls saved.restore before discardAll. Restore probably puts the game mode back too, since around already relies on it to undo the forced survival. So a creative test cannot leak its mode into the next one.

The new case runs under GameType.CREATIVE. It spawns a baby dragon at ground and feeds it from a 64-stack of terranite, using the same loop as the survival test: each click must consume the action, and the cap of 40 stops the loop if the dragon never tames. It then asserts that the dragon is tame and owned by the player, and that the stack still holds 64. Next it spawns a cloud sheep three blocks east, out of the player's and the dragon's way, and shears it once with fresh shears. The click must consume the action, the sheep must be sheared, and the damage value must stay 0. Comparing the modes: a dragon tamed on its third feed leaves 61 terranite in survival and 64 in creative, and one shear leaves damage 1 in survival and 0 in creative. I assert only what the creative rule decides. The cloud-block drop count is left to the survival test.

One edge case is a dragon that tames on its very first feed. The loop then runs once, and the count check still means something, because that one feed would have cost a terranite in survival. Once the dragon is tame it sits, but the test never clicks it again, so that does not matter. The mobs' consumption probably goes through the usual player-aware item use and wear calls, which skip players with infinite materials. The test states that expectation directly rather than relying on it.

The header comment says around sets the player in survival, so I rewrap it to mention the game mode a test can name instead. I also give the new overload its own doc line. No other file calls around or rightClick; both are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the realm mobs against the shared test player in the overworld near x 50000, each test
- * handing its body to around. around saves the player, sets them in survival three blocks south of
- * the ground column, runs the body and in its finally restores the player and discards every
- * non-player entity in AREA, so mobs, thrown thorns and drops never reach the next test.
+ * handing its body to around. around saves the player, sets them in survival, or in the game mode
+ * the test names, three blocks south of the ground column, runs the body and in its finally
+ * restores the player and discards every non-player entity in AREA, so mobs, thrown thorns and
+ * drops never reach the next test.
  * rightClick is the tests' one way to interact, and time moves only through RealmArea.tick, so
  * waits are counted in server ticks (20 a second). checkStock holds the shared checks on the
  * gnome's and the nymph's trade lists.
@@ -63,6 +64,11 @@
 
     /** Runs the case with the survival player on the ground near x 50000, then puts all back. */
     private static void around(Consumer<BlockPos> body) {
+        around(GameType.SURVIVAL, body);
+    }
+
+    /** Runs the case as around does, with the player in the given game mode instead of survival. */
+    private static void around(GameType mode, Consumer<BlockPos> body) {
         ServerPlayer player = RealmArea.player();
         ServerLevel level = RealmArea.server().overworld();
         RealmArea.PlayerState saved = RealmArea.PlayerState.of(player);
@@ -72,7 +78,7 @@
         try {
             // Three blocks south keeps the player out of the mobs spawned at ground itself.
             RealmArea.moveTo(player, level, ground.south(3));
-            player.setGameMode(GameType.SURVIVAL);
+            player.setGameMode(mode);
             body.accept(ground);
         } finally {
             // Restore runs before the discard: it calls stopRiding first, so the player is off a
@@ -275,6 +281,31 @@
     }
 
     @Test
+    void creativePlayerTamesAndShearsWithoutUsingUpTheirItems() {
+        around(GameType.CREATIVE, ground -> {
+            ServerPlayer player = RealmArea.player();
+            ServerLevel level = RealmArea.server().overworld();
+            BabyDragonEntity dragon = ModEntities.BABY_DRAGON.spawn(level, ground, EntitySpawnReason.SPAWN_ITEM_USE);
+            ItemStack terranite = new ItemStack(ModItems.TERRANITE, 64);
+            int fed = 0;
+            // As in the survival case, the cap of 40 ends the loop if the dragon never tames.
+            while (!dragon.isTame() && fed < 40) {
+                assertTrue(rightClick(player, dragon, terranite).consumesAction());
+                fed++;
+            }
+            // A creative player's feeds still tame the dragon but leave the stack whole.
+            assertTrue(dragon.isTame() && dragon.isOwnedBy(player));
+            assertEquals(64, terranite.getCount());
+            CloudSheepEntity sheep = ModEntities.CLOUD_SHEEP.spawn(level, ground.east(3), EntitySpawnReason.SPAWN_ITEM_USE);
+            ItemStack shears = new ItemStack(Items.SHEARS);
+            // The shearing itself still happens; only the wear on the shears is skipped.
+            assertTrue(rightClick(player, sheep, shears).consumesAction());
+            assertTrue(sheep.isSheared());
+            assertEquals(0, shears.getDamageValue());
+        });
+    }
+
+    @Test
     void gnomeAndNymphTradeFromTheirRealmStockAndTheGnomesTradesGiveTheBuyerExperience() {
         around(ground -> {
             ServerPlayer player = RealmArea.player();
